The copy button on the share panel always copies a hard-coded Spring Festival greeting around the URL whenever a URL is present. The caller's title and message are dropped. No page that opens the panel can change that wording for another campaign or season without a new build.

Callers should be able to pass an optional `SHARE_COPY_TEMPLATE` extra with their own copy text. In it, `{title}`, `{msg}` and `{url}` are replaced by the matching share extras. When the extra is missing or empty, the copied text must stay exactly as it is today. The two share buttons must not be affected.

Today the copy text is built once in `initContent` by `buildShareText(shareTitle, shareMsg, shareUrl)`, and the copy button's lambda captures the result as `shareBody`. `buildShareText` has three outcomes:

- If `shareUrl` is non-empty, it returns a fixed three-line greeting that mentions the year of the rat and a one-yuan withdrawal, with the URL in brackets.
- Otherwise, if there is a title, it returns 【title】msg.
- Otherwise it returns the bare message, which may be null.

So as soon as a URL exists, the caller has no say at all over what lands on the clipboard. That wording is tied to one holiday, and it lives in the screen rather than with the page that launches it.

The panel already takes all of its content from intent extras: `SHARE_MSG`, `SHARE_SRC_LINK`, `SHARE_TITLE`, `SHARE_URL` and `SHARE_CoinUrl`. The natural way to let callers control the copy text is one more extra read the same way. The web bridge builds the Intent that opens this activity, so it can put one more string on it without touching anything else. I will name the key `SHARE_COPY_TEMPLATE`, matching the upper-case style of most of the existing keys. Because callers have to use this exact name, I keep it in a private constant on the activity, next to the placeholder tokens.

I prefer a template with placeholders over a plain "copy this verbatim" string. The caller usually knows the wording but not always the final URL or title at the moment it composes the text, and the panel already has those values. The tokens `{title}`, `{msg}` and `{url}` map one-to-one onto the extras that `buildShareText` already receives. A verbatim string is still possible: a template without any token is copied as written. I do not use `String.format`, because a stray percent sign in caller text would throw at runtime, and positional arguments are easy to mismatch.

The filling has to be a single pass. If I chained `String.replace` calls, a title that happened to contain the characters `{url}` would be expanded again by the next replacement. Substituted values must never be rescanned. So the new static helper `fillCopyTemplate` walks the template with an index. At each position it checks `startsWith` for each token, appends either the value or the single character, and advances past whatever it consumed. Unknown braces such as `{foo}`, or a lone `{`, simply fall through to the character branch and stay literal. Null extras become empty strings through a small `nullToEmpty` helper, so a template like "{msg}" with no message yields "" rather than the word "null".

The template check goes at the top of `buildShareText`, before the URL branch. An explicit template from the caller should beat every fallback, including the URL greeting. Otherwise callers with a URL, who are exactly the ones stuck with the festival text, would gain nothing. `buildShareText` gains a fourth parameter. It is private and its only call site is in `initContent`, so nothing outside the class notices the signature. The empty check uses `TextUtils.isEmpty`, like every other check in the class, so an empty-string extra counts as absent and the old three-way logic runs unchanged.

Some examples, with title "T", message "M" and URL "U":

- Without a template, both the current and the new code copy the festival greeting containing 【U】.
- With the template "{title}：{msg} {url}", the new code copies "T：M U".
- With the title set to "{url}" and the template "{title}-{url}", the single pass gives "{url}-U". Chained replaces would have given "U-U".
- With no URL and no title, "【{msg}】" gives "【M】", and with a null message it gives "【】".

`copyLink` already returns early on null or empty text, without a toast. That stays right: a template that expands to nothing, for example "{url}" with no URL, copies nothing and shows nothing. Its comment lists only the case where URL, title and message are all missing, so I extend it to name the empty expansion as well. The comment in `buildShareText` that says a non-empty URL wins also becomes false as written, so it gets a "without a template" qualifier. The class header says `initContent` builds the copy text once. It still does, and I add that the template extra, when sent, is the source of that text.

The share actions are untouched. `shareToWechat` and `shareToWxCircle` still receive `shareTitle`, `shareUrl`, `shareCoinUrl` and the `shareMsg` field, and pass types 100 and 200 to `ShareHelper` as before. The template only affects the string captured for the copy button. This matters because `ShareHelper` probably formats its own payload from those values, and I do not want the clipboard option to leak into it.

The text is still computed once, at start, from extras read in `initContent`. So the comment saying that the copy button always copies text built from the extras read at start remains true. I keep the `getFlagValue()` call after the extra reads where it is. It returns a fixed value and its result is discarded, so its position next to the new read changes nothing.

Order matters inside the scanning loop only for tokens that share a prefix, and none of the three do. `{title}`, `{msg}` and `{url}` all differ in their second character, so the checks are mutually exclusive at any index. The loop always advances by at least one, so it terminates on any input, including a template that ends in the middle of a token such as "abc{ur".

A test should pin down the following:

- With no template extra, or an empty one, the copied text matches the three current outcomes exactly.
- A template beats a present URL.
- Each token is replaced by its value, and a null value becomes empty.
- Substituted text containing a token is not expanded again.
- Unknown braces and a truncated token remain literal.
- A template that expands to empty leads `copyLink` to copy nothing.

`fillCopyTemplate` is static and pure, so half of these cases can be checked directly without an activity. Only the fallback, the template-over-URL and the empty-clipboard cases need the screen. The new static methods take no Android types, so they run on any JVM.

@@ -2,7 +2,8 @@
  * Shows a sharing panel built from intent extras and routes each button to one action: two
  * ShareHelper share types, an image loaded from SHARE_SRC_LINK, copying text to the clipboard, or
  * closing. initContent must run first, because it reads the extras into the shareMsg and
- * shareSrcLink fields and builds the copy text once. The click handlers then read those fields or
+ * shareSrcLink fields and builds the copy text once, from the SHARE_COPY_TEMPLATE extra when the
+ * caller sends one. The click handlers then read those fields or
  * captured locals. Both share actions finish the activity after handing off, and the panel opens
  * and closes with a fade transition.
  */
@@ -45,6 +46,16 @@
      */
     private String shareSrcLink;
 
+    /**
+     * Optional extra with the text the copy button puts on the clipboard. The tokens below are
+     * replaced by the title, message and URL extras; a missing or empty template keeps the
+     * built-in copy text.
+     */
+    private static final String EXTRA_COPY_TEMPLATE = "SHARE_COPY_TEMPLATE";
+    private static final String PLACEHOLDER_TITLE = "{title}";
+    private static final String PLACEHOLDER_MSG = "{msg}";
+    private static final String PLACEHOLDER_URL = "{url}";
+
     @Override
     public void initContent(@Nullable @BundleAnnotation Bundle savedInstanceState) {
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
@@ -55,11 +66,12 @@
         String shareTitle = getIntent().getStringExtra("SHARE_TITLE");
         String shareUrl = getIntent().getStringExtra("SHARE_URL");
         String shareCoinUrl = getIntent().getStringExtra("SHARE_CoinUrl");
+        String copyTemplate = getIntent().getStringExtra(EXTRA_COPY_TEMPLATE);
         getFlagValue();
 
         // Computed once here, so the copy button always copies text built from the extras read at
-        // start.
-        String shareBody = buildShareText(shareTitle, shareMsg, shareUrl);
+        // start. The template only affects the copied text, never the share actions.
+        String shareBody = buildShareText(shareTitle, shareMsg, shareUrl, copyTemplate);
 
         // Title, URL and coin URL are captured locals passed unchanged to the share actions.
         findViewById(R.id.shareWechatTv).setOnClickListener(view -> shareToWechat(shareTitle, shareUrl, shareCoinUrl, view));
@@ -97,10 +109,16 @@
 
     }
 
-    private String buildShareText(String shareTitle, String shareMsg, String shareUrl) {
+    private String buildShareText(String shareTitle, String shareMsg, String shareUrl, String copyTemplate) {
+
+        // A caller-supplied template wins over everything below; its placeholders are filled in
+        // one pass, so text that comes in through a placeholder is never scanned again.
+        if (!TextUtils.isEmpty(copyTemplate)) {
+            return fillCopyTemplate(copyTemplate, shareTitle, shareMsg, shareUrl);
+        }
 
         String shareText;
-        // A non-empty URL wins and drops title and message: the text is a fixed greeting around
+        // Without a template a non-empty URL wins and drops title and message: the text is a fixed greeting around
         // the bracketed URL. Else title A and message B give 【A】B, and with neither URL nor title
         // the message alone is used, which may be null.
         if (!TextUtils.isEmpty(shareUrl)) {
@@ -116,6 +134,32 @@
         return shareText;
     }
 
+    private static String fillCopyTemplate(String template, String shareTitle, String shareMsg, String shareUrl) {
+        // Unknown braces stay as written; a missing extra is replaced by an empty string.
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            if (template.startsWith(PLACEHOLDER_TITLE, i)) {
+                out.append(nullToEmpty(shareTitle));
+                i += PLACEHOLDER_TITLE.length();
+            } else if (template.startsWith(PLACEHOLDER_MSG, i)) {
+                out.append(nullToEmpty(shareMsg));
+                i += PLACEHOLDER_MSG.length();
+            } else if (template.startsWith(PLACEHOLDER_URL, i)) {
+                out.append(nullToEmpty(shareUrl));
+                i += PLACEHOLDER_URL.length();
+            } else {
+                out.append(template.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private void shareToWxCircle(String shareTitle, String shareUrl, String shareCoinUrl) {
 
         if (TextUtils.isEmpty(shareMsg)) {
@@ -146,8 +190,8 @@
 
     @SuppressLint("ObsoleteSdkInt")
     private void copyLink(String shareBody) {
-        // Null or empty text, possible when URL, title and message are all missing, copies nothing
-        // and shows no toast.
+        // Null or empty text, possible when URL, title and message are all missing or when a copy
+        // template expands to nothing, copies nothing and shows no toast.
         if (TextUtils.isEmpty(shareBody))
             return;
 
